When the user picks another indoor filter type, the choice overwrites the old one straight away and nothing remembers what was selected before. If the screen then cannot load tasks for the new type, it has no way to go back, and the filter names a type that does not match the tasks on show. We want the last choice to be undoable, once, without changing how choosing or resetting works.

The chosen main type lives only in selectResult. updateCurrentResult takes any non-empty string and calls setMainType on that same object, so the earlier value is gone as soon as the call returns. The task screen passes in the picked item's name, and another screen reads the main type from the same singleton, so a choice that did not work out is seen in both places. The only way back today is reset, which always lands on FILTER_TYPE_NAME_ALL rather than on what the user had.

A caller could read the main type before updating and pass it back later, but every screen would then have to carry that value through its own loading code. Holding on to the result object does not help either: updateCurrentResult changes the object in place, so a reference taken beforehand shows the new type. The class that overwrites the value is the natural one to remember it. I keep a single previousMainType instead of a history, because the need is to undo one failed choice, not to walk back through many.

Take a start at FILTER_TYPE_NAME_ALL and a call with "室内验店". At present the main type becomes "室内验店" and the old one is lost. With the change the main type becomes the same, previousMainType holds FILTER_TYPE_NAME_ALL, and revertLastUpdate puts that back and returns true. A second call finds null, returns false and leaves the choice alone. If "室内验店" is chosen twice in a row, the second update records "室内验店" as the previous type, so reverting stays there and returns false. That is right: the first choice was already in force, and undoing a repeated pick must not jump back to an older one.

A null or empty argument is still ignored, and it does not touch previousMainType, so a revert after such a call undoes the last update that was really stored. reset clears the remembered type; otherwise a revert after a reset would bring back something from before it. The constructor runs reset too, so a fresh instance has nothing to undo. The revert writes into the current result object, just as an update does, so whoever holds that object sees the restored type. The item list is not rebuilt by the revert, so a screen has to ask for it again, and I say so in the comment. Existing callers of updateCurrentResult and reset need no change; the screens still have to call the revert from their failure path, which is separate work.

A test should pin down the plain undo, the second call returning false, the repeated pick, an empty string between an update and a revert, and a revert after reset leaving FILTER_TYPE_NAME_ALL. It should also check that an object taken from getCurrentSelectedResult after an update shows the restored type once the revert has run.

@@ -34,6 +34,11 @@
     private List<GTFilterItem> filterItems = new ArrayList<>();
 
     private IndoorFilterSelectResult selectResult;
+
+    /**
+     * The main type that the last stored update replaced, or null when there is nothing to undo.
+     */
+    private String previousMainType;
 
     /**
      * reset must run first because every add method reads selectResult.
@@ -103,20 +108,38 @@
 
     /**
      * A new result object is created, so objects obtained earlier from getCurrentSelectedResult
-     * keep their old value.
+     * keep their old value. An update made before the reset can no longer be undone.
      */
     public void reset() {
         selectResult = new IndoorFilterSelectResult(FILTER_TYPE_NAME_ALL);
+        previousMainType = null;
         filterItems.clear();
     }
 
     /**
      * Null or empty is ignored. Any other string is stored without checking it against the three
-     * names.
+     * names. The type it replaces is remembered for revertLastUpdate.
      */
     public void updateCurrentResult(String mainType) {
         if (!TextUtils.isEmpty(mainType)) {
+            previousMainType = selectResult.getMainType();
             selectResult.setMainType(mainType);
         }
     }
+
+    /**
+     * Puts back the main type that the last stored update replaced. Only one step can be undone.
+     * Call obtainDataSource again afterwards if the list should reflect the restored choice.
+     *
+     * @return true if the main type is now a different one
+     */
+    public boolean revertLastUpdate() {
+        if (previousMainType == null) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(previousMainType, selectResult.getMainType());
+        selectResult.setMainType(previousMainType);
+        previousMainType = null;
+        return changed;
+    }
 }
